When the picture for the enhance screen cannot be loaded, nothing happens: no message appears, and an earlier picture may stay selected as if it were the new one. Tell the user that loading failed, and whether the previous picture is still in use.

handleGenerateResult runs the Glide load on IO inside runCatching, and any failure ends up as a null bitmap. All the follow-up work sits in `bitmap?.let`, so a null bitmap skips it in silence. The comment above the load says as much: the screen stays unchanged. That is a safe fallback but a poor one for the user. Someone who has just picked a second picture may go on to enhance the first without noticing.

I keep the fallback and add the missing report. A null bitmap now gets its own branch, which shows a toast and leaves the coroutine; the success path after it is the same, only without the safe call it no longer needs. Clearing the old picture on failure would also remove the confusion, but it would throw away a selection that still works. The wording depends on whether the view model holds a non-empty imageUrl, because the next step differs: with an earlier picture the user needs to know it is still the active one, and without one they need to choose again.

Take a result whose url is null while an earlier picture is stored. Today the bitmap is null and nothing appears. With the change the user reads "Couldn't load the new image. The previous one is still selected." The same result with no picture stored gives "Couldn't load the image. Please choose it again." A url that decodes properly shows no message and continues into resizeSelectImage as now.

A detached fragment also yields a null bitmap, so the toast goes through the nullable context and is skipped when there is none. The comment about failures has to mention the report. The texts are English literals; moving them into translated string resources is a sensible follow-up outside this file. A test should pin down both messages, the silent detached case, and that a failed load leaves the stored result untouched.

@@ -29,6 +29,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -461,7 +462,8 @@
      */
     fun handleGenerateResult(result: GenerateImageResult?) {
         // Glide's submit().get() blocks, so the load runs on IO. Any failure, including a null URL
-        // or a detached fragment, yields a null bitmap and leaves the screen unchanged.
+        // or a detached fragment, yields a null bitmap; the current picture then stays and the
+        // user is told that the load failed.
         lifecycleScope.launch(Dispatchers.Main) {
             val  bitmap = withContext(Dispatchers.IO) {
                 runCatching {
@@ -474,7 +476,21 @@
                     null
                 }
             }
-            bitmap?.let {
+            if (bitmap == null) {
+                // An earlier picture stays the one to be enhanced, so the message says so.
+                val hasPreviousImage = !enhanceViewModel.enhanceResult.value?.imageUrl.isNullOrEmpty()
+                val message = if (hasPreviousImage) {
+                    "Couldn't load the new image. The previous one is still selected."
+                } else {
+                    "Couldn't load the image. Please choose it again."
+                }
+                // A detached fragment has no context, and then there is nobody to tell.
+                context?.let {
+                    Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                }
+                return@launch
+            }
+            bitmap.let {
                 resizeSelectImage(it)
                 // The source codes "1", "2" and "3" map to the three modes; any other value keeps
                 // the current mode. The panel itself is not switched here.
